The Type, Action and Radius buttons in the custom lookup menu only cycle forwards. To get back to the previous value you have to click all the way round. That is mildly annoying for Type and Action. It is worse for Radius: going from 50 back to 25 takes five clicks through Off and the other presets.

A right click on these three buttons should step backwards through the same order. A left click should keep stepping forwards exactly as it does today. The button descriptions should tell players about both directions so they can find the feature.

Today every click on a filter slot in handleClick is treated the same way, whatever the click type. For KIND_SLOT it calls nextKind on the current value and stores the result. For ACTION_SLOT it calls nextAction. For RADIUS_SLOT it calls nextRadius. Each case then calls open to rebuild the inventory. All three helpers move in one direction only. nextKind goes Containers, Blocks, Both and back to Containers. nextAction goes Any, Added only, Removed only and back to Any. nextRadius walks RADIUS_PRESETS, which is 0, 10, 25, 50, 100, 250, and wraps from the last entry to the first.

The result is that overshooting costs a full lap. With radius 50, a player who wants 25 must click through 100, 250, Off, 10 and 25: five clicks, each of which rebuilds the menu. With Action on Removed only, getting back to Added only takes two clicks through Any. The lists are short, but the Radius one is long enough to be tedious. Radius is also the setting players adjust most, because handleRun refuses to run with Anyone and no radius.

Bukkit already hands handleClick the InventoryClickEvent, and that event reports whether the click was a right click through isRightClick. The natural convention in inventory menus is left for forward and right for backward. I read that flag once at the top of handleClick into a local backwards boolean. Then, in the three cycling cases, I choose between the existing next helper and a new previous helper. The Sessions toggle stays as it is, because a two-state toggle has no direction. The Player, Material, Time, Run, Back and Close slots keep their current behaviour for every click type.

I considered giving the existing next methods a direction parameter instead of adding siblings. That would change nextKind, nextAction and nextRadius into something like a step method. But they are private and read cleanly as they are. nextKind and nextAction are each a switch with no default branch, so the compiler forces a case for every enum constant. A second set of switches for the reverse order keeps that same compile-time exhaustiveness, and the order stays legible at a glance. A parameterised version of the enum cycles would need either ordinal arithmetic or nested ternaries. Ordinal arithmetic would quietly tie the cycle order to the enum's declaration order, which nextKind deliberately does not rely on. Nested ternaries would hide the order. So I add previousKind, previousAction and previousRadius next to their forward counterparts.

previousKind maps Containers to Both, Blocks to Containers and Both to Blocks, the exact reverse of nextKind. previousAction maps Any to Removed only, Added only to Any and Removed only to Added only. Both are exhaustive switches with no default, in the same style as the existing code. If someone adds a LookupKind or ActionFilter constant later, the build breaks in both directions until each switch is updated. The comment in kindIcon already promises that kind of safety for the other switches.

previousRadius mirrors nextRadius. It scans RADIUS_PRESETS for the current value and returns the entry before it, wrapping at the start. The index arithmetic has to avoid Java's negative remainder. The expression (i - 1) % length would give -1 for i = 0, so I use (i - 1 + length) % length instead. For a current value of 25, at index 2, it returns index 1, which is 10. For a current value of 0, at index 0, it returns (0 - 1 + 6) % 6 = 5, which is 250. Right-clicking from Off therefore jumps straight to the largest preset, mirroring the forward wrap from 250 to 0.

A radius that is not in the list needs a decision. nextRadius returns RADIUS_PRESETS[0] in that case, so 30 resets to 0 going forwards. I make previousRadius do the same rather than hunt for the nearest smaller preset. Both directions then agree on what an unknown value does. The behaviour stays simple to describe, and a stray value still lands on a known state with one click.

Some click types need checking. isRightClick is true for both plain right clicks and shift-right clicks, so both step backwards. Shift-left, middle click, number-key presses and any other type report false, so they keep stepping forwards as they do now. For left clicks the result is therefore exactly what it is today, which matters because that is the habit players already have. Double clicks come through as their own click type and also count as forwards.

The button lore has to change, or nobody will discover the feature. The Type button currently says "Click to cycle: Containers / Blocks / Both". I change that to "Left-click to cycle" with the same three names, plus a second line saying that a right click goes back. The Action button gets the same treatment around its "Any / Added only / Removed only" text. The Radius button's "Click to cycle presets" becomes two lines, one for left-click to the next preset and one for right-click to the previous. The Radius lore keeps its centring line before these and its conditional warning line after them, so the "Required — no player is set" warning still appears only under the same condition. The visible names on the buttons do not change.

The existing comment in handleClick says each cycling case writes the new value to the session before calling open, and that clicks on other slots do nothing. Both statements remain true, because the backward branch also writes before opening and the default branch is untouched. I add a short comment where backwards is computed, saying which click types step backwards and that everything else steps forwards. Anyone reading the switch then does not have to look up Bukkit's definition. The file-level description speaks of cycling buttons updating the session and calling open again, which still holds.

Nothing else in the menu depends on the direction. handleRun still checks the time range first and then the player-or-radius rule, on whatever values are in the session. PlayerSelectMenu reaches this class only through INSTANCE.open, whose signature and behaviour are unchanged. No session field gains a new meaning. The radius values stored are still drawn from the same preset list, so whatever ResultsMenu does with getCustomRadius sees the same range of values as before.

A test should check a few things. previousKind and nextKind should be inverses for every constant, and likewise previousAction and nextAction. previousRadius(nextRadius(r)) should equal r for every preset. previousRadius(0) should be 250 and previousRadius(25) should be 10, and an off-list value like 30 should give 0 from both helpers. At the handleClick level, a right-click event on RADIUS_SLOT with radius 50 should leave 25 in the session. A left click on the same state should leave 100, which is what the current code already produces.

@@ -78,12 +78,14 @@
 
         inv.setItem(KIND_SLOT, new ItemBuilder(kindIcon(session.getLookupKind()))
                 .name(Component.text("Type: " + kindLabel(session.getLookupKind()), NamedTextColor.YELLOW))
-                .lore("Click to cycle: Containers / Blocks / Both")
+                .lore("Left-click to cycle: Containers / Blocks / Both")
+                .lore("Right-click to go back")
                 .build());
 
         inv.setItem(ACTION_SLOT, new ItemBuilder(actionIcon(session.getCustomActionFilter()))
                 .name(Component.text("Action: " + actionLabel(session.getCustomActionFilter()), NamedTextColor.YELLOW))
-                .lore("Click to cycle: Any / Added only / Removed only")
+                .lore("Left-click to cycle: Any / Added only / Removed only")
+                .lore("Right-click to go back")
                 .build());
 
         // A null or blank filter counts as unset, so a whitespace-only value shows as Any.
@@ -109,7 +111,8 @@
         inv.setItem(RADIUS_SLOT, new ItemBuilder(Material.TARGET)
                 .name(Component.text("Radius: " + (radius > 0 ? radius + " blocks" : "Off"), NamedTextColor.YELLOW))
                 .lore("Centered on your position when you run the lookup")
-                .lore("Click to cycle presets")
+                .lore("Left-click for the next preset")
+                .lore("Right-click for the previous preset")
                 .lore(anyPlayer && radius <= 0 ? "Required — no player is set" : "")
                 .build());
 
@@ -168,17 +171,24 @@
     @Override
     public void handleClick(CPVisualizerPlugin plugin, Player player, GuiSession session, InventoryClickEvent event) {
         int slot = event.getSlot();
+        // A right click (plain or shift) steps the Type, Action and Radius buttons backwards;
+        // every other click type, including left, shift-left and number keys, steps forwards.
+        boolean backwards = event.isRightClick();
 
         // Each cycling case writes the new value to the session before calling open, so the
         // rebuilt inventory shows it; clicks on any other slot, including empty ones, do nothing.
         switch (slot) {
             case PLAYER_SLOT -> handlePlayerClick(plugin, player, session);
             case KIND_SLOT -> {
-                session.setLookupKind(nextKind(session.getLookupKind()));
+                session.setLookupKind(backwards
+                        ? previousKind(session.getLookupKind())
+                        : nextKind(session.getLookupKind()));
                 open(plugin, player, session);
             }
             case ACTION_SLOT -> {
-                session.setCustomActionFilter(nextAction(session.getCustomActionFilter()));
+                session.setCustomActionFilter(backwards
+                        ? previousAction(session.getCustomActionFilter())
+                        : nextAction(session.getCustomActionFilter()));
                 open(plugin, player, session);
             }
             case MATERIAL_SLOT -> handleMaterialClick(plugin, player, session);
@@ -187,7 +197,9 @@
                 open(plugin, player, session);
             }
             case RADIUS_SLOT -> {
-                session.setCustomRadius(nextRadius(session.getCustomRadius()));
+                session.setCustomRadius(backwards
+                        ? previousRadius(session.getCustomRadius())
+                        : nextRadius(session.getCustomRadius()));
                 open(plugin, player, session);
             }
             case TIME_SLOT -> TimeRangeMenu.INSTANCE.open(plugin, player, session);
@@ -275,6 +287,18 @@
         };
     }
 
+    /**
+     * Steps Containers, Both, Blocks and back to Containers, the reverse of nextKind, for right
+     * clicks on the Type button.
+     */
+    private GuiSession.LookupKind previousKind(GuiSession.LookupKind current) {
+        return switch (current) {
+            case CONTAINERS -> GuiSession.LookupKind.BOTH;
+            case BLOCKS -> GuiSession.LookupKind.CONTAINERS;
+            case BOTH -> GuiSession.LookupKind.BLOCKS;
+        };
+    }
+
     private GuiSession.ActionFilter nextAction(GuiSession.ActionFilter current) {
         return switch (current) {
             case ANY -> GuiSession.ActionFilter.ADDED_ONLY;
@@ -284,6 +308,18 @@
     }
 
     /**
+     * Steps Any, Removed only, Added only and back to Any, the reverse of nextAction, for right
+     * clicks on the Action button.
+     */
+    private GuiSession.ActionFilter previousAction(GuiSession.ActionFilter current) {
+        return switch (current) {
+            case ANY -> GuiSession.ActionFilter.REMOVED_ONLY;
+            case ADDED_ONLY -> GuiSession.ActionFilter.ANY;
+            case REMOVED_ONLY -> GuiSession.ActionFilter.ADDED_ONLY;
+        };
+    }
+
+    /**
      * Finds the current value in RADIUS_PRESETS and returns the next one, wrapping at the end. For
      * example, 25 gives 50, and 250 gives index (5 + 1) % 6 = 0, so 0; a value not in the list,
      * such as 30, also resets to 0.
@@ -296,4 +332,19 @@
         }
         return RADIUS_PRESETS[0];
     }
+
+    /**
+     * Mirrors nextRadius for right clicks: finds the current value in RADIUS_PRESETS and returns
+     * the one before it, wrapping at the start. For example, 25 gives 10, and 0 gives index
+     * (0 - 1 + 6) % 6 = 5, so 250; a value not in the list, such as 30, resets to 0 just as it
+     * does going forwards.
+     */
+    private int previousRadius(int current) {
+        for (int i = 0; i < RADIUS_PRESETS.length; i++) {
+            if (RADIUS_PRESETS[i] == current) {
+                return RADIUS_PRESETS[(i - 1 + RADIUS_PRESETS.length) % RADIUS_PRESETS.length];
+            }
+        }
+        return RADIUS_PRESETS[0];
+    }
 }
